The stored-procedure transport treats a message as sent only when the configured return-code output parameter comes back as exactly 0. Some procedures report success with other codes, such as 1 for "queued" or a small set of accepted codes. Against such a procedure every delivered message is logged as a failure and reported back as not sent. Add a transport setting that lists the return codes to treat as success, for example "0,1". Leave it at 0 by default so existing configurations behave as they do now.

Today `sendMessageText` binds up to six configured parameters, runs the call and, when one slot is `%returncode`, reads that slot back with `statement.getInt(retCodeIndex)`. The decision is a bare `if(returnCode == 0)`. Zero is hard-wired as the only success value. Any procedure that follows a different convention makes the transport return false and log `ERR_SGT_FAIL`, even though the database accepted the message. The name and parameters of the procedure are configurable, so the one thing that decides success should be configurable too.

I want a new configuration entry, registered next to the procedure name in the constructor, that holds a comma-separated list of integer codes. Its registered default is "0", which gives exactly today's rule. I use `registerString` and `getString` because those are the only configuration calls the class already makes for plain values. I parse the text myself with `Integer.valueOf` instead of relying on some typed registration I cannot confirm exists. I add a constant beside `SQL_STATEMENT` so the key is spelled once, in the same style as the other setting names.

I parse the list in `sendMessageText` straight after the existing completeness check and before any connection is opened. That way a bad setting costs no database round trip, and the connection handling in the inner try and finally stays untouched. The parsed codes go into a `TreeSet<Integer>`, which needs `java.util.Set` and `java.util.TreeSet` imported beside the existing `Map` and `TreeMap` imports. Entries are trimmed and empty ones are skipped, so "0, 1" and "0,,1" both mean 0 and 1. If nothing usable is left, for example an empty value, the set falls back to 0. A blank field therefore cannot turn every return code into a failure.

A malformed entry such as "ok" raises `NumberFormatException`. I treat that as a configuration fault and reuse the existing `ERR_SGT_NOT_CONFIGURED` message with the same single-argument `logger.error` call. I do not invent a new message key, because the logger probably resolves keys from a resource bundle I would otherwise need to extend. The transport then returns false without sending. This is new behaviour a caller can notice: a mistyped list stops delivery instead of being silently ignored. It matches how a missing URI, user, password or procedure name is already handled.

One alternative is to change only `if(returnCode == 0)` into a comparison against a single configured integer. That would not cover procedures with several acceptable outcomes, and a list costs almost nothing extra. Another is to compare codes as strings. But the out parameter is registered as `Types.INTEGER` and read with `getInt`, so integer comparison is the consistent choice.

The other path needs care. When no slot is `%returncode`, the code is taken as 0 and a completed call counts as sent. If someone configured "1" alone, that path would suddenly fail if the test were only `successCodes.contains(returnCode)`. So the new condition is `retCodeIndex <= 0 || successCodes.contains(returnCode)`. This keeps "no return-code slot means sent" independent of the list. The `returnCode` and `returnMessage` values and the `ERR_SGT_OK` / `ERR_SGT_FAIL` logging stay as they are. The comment above that block says "0 means sent" and describes the code as "taken as 0", and both become misleading, so I reword it.

Some examples. With param1=%phone, param2=%message, param3=%returncode and a procedure that sets slot 3 to 1, the present lines log `ERR_SGT_FAIL` with 1 and return false. With the list set to "0,1", the new lines log `ERR_SGT_OK` and return true. With the list left at the default "0", the same call still fails as before, and a returned 0 still succeeds. A list of "-1" works too, since `Integer.valueOf` accepts signs.

A test should cover these cases:
- the default list accepts only 0;
- "0, 1" accepts 1 and rejects 2;
- an empty value behaves like the default;
- a non-numeric entry returns false before any connection is attempted;
- a configuration without `%returncode` still reports success with a list that omits 0.

@@ -18,7 +18,9 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class SmileGateTransport extends AbstractPINsafeTransport
 {
@@ -30,6 +32,7 @@
     private final static String  DB_USER             = "username";
     private final static String  DB_PASSWORD         = "password";
     private final static String  SQL_STATEMENT       = "sqlstatement";
+    private final static String  SUCCESS_CODES       = "successcodes";
     /**
      * Produces calls such as {call proc(?, ?, ?)}: the first %s takes the procedure name and the
      * second the comma-separated placeholders.
@@ -66,6 +69,8 @@
         this.configGroup.registerEncrypted(DB_PASSWORD);
         // Default procedure name used when the configuration does not set one.
         this.configGroup.registerString(SQL_STATEMENT, "nssms.sp_otp_msg_trans");
+        // Comma-separated list of return codes that mean the message was accepted.
+        this.configGroup.registerString(SUCCESS_CODES, "0");
         // Six parameter slots are available; each holds either a literal value or one of %number,
         // %phone, %message, %returncode or %returnmessage, which sendMessageText resolves per
         // message.
@@ -186,6 +191,31 @@
             logger.error("ERR_SGT_NOT_CONFIGURED");
             return false;
         }
+        
+        // Parse the accepted return codes before opening a connection; blank entries are skipped
+        // and an entry that is not an integer counts as a configuration error.
+        String successCodeList = configGroup.getString(SUCCESS_CODES);
+        Set<Integer> successCodes = new TreeSet<Integer>();
+        if(successCodeList != null)
+        {
+            for(String code : successCodeList.split(","))
+            {
+                if("".equals(code.trim()))
+                    continue;
+                try
+                {
+                    successCodes.add(Integer.valueOf(code.trim()));
+                }
+                catch(NumberFormatException x)
+                {
+                    logger.error("ERR_SGT_NOT_CONFIGURED");
+                    return false;
+                }
+            }
+        }
+        // An empty setting keeps the original rule of accepting only zero
+        if(successCodes.isEmpty())
+            successCodes.add(0);
         
         try
         {
@@ -240,12 +270,13 @@
                 statement.executeUpdate();
                 
                 // With param1=%phone, param2=%message and param3=%returncode, the call has three
-                // placeholders, slot 3 is read back here, and 0 means sent; without a return-code
-                // slot the code is taken as 0 and the default message is logged.
+                // placeholders, slot 3 is read back here, and any configured success code (0 by
+                // default) means sent; without a return-code slot a completed call counts as sent
+                // and the default message is logged.
                 int returnCode = (retCodeIndex > 0) ? statement.getInt(retCodeIndex) : 0;
                 String returnMessage = (retMessageIndex > 0) ? statement.getString(retMessageIndex) : "Message sent successfully";
                 
-                if(returnCode == 0)
+                if(retCodeIndex <= 0 || successCodes.contains(returnCode))
                 {
                     logger.info("ERR_SGT_OK", returnMessage);
                     return true;
